When deduction operations check several tax numbers at once, the check message on each entry does not say which digital account it concerns. The login prompt is one fixed sentence, and a failed login shows only the remote reason, which may even be empty. An operator who manages several accounts cannot tell which one to act on. The message should name the account in both cases and should still read as a sentence when the platform gives no reason. Without a known account, today's prompt and remote reason should stay. Status values, the return value and other channels must not change.

The check already looks up everything the operator needs, but the message does not use it. For channel 4 the account is put into the tax number's entry just before the login call, yet check_msg is then filled without reference to it. When the login page is needed, the message is the constant sentence 需要登录数电账号。 for every tax number. When the login call fails, the message is whatever the response holds under description.

This matters because the method works on a whole set of tax numbers. Both the batch list plugin and the query-side deduct operation pass a set and a cache object and keep the boolean result. If three enterprises each need a login, their three entries carry identical prompts, and somebody has to look at the separate account key to learn which account to use. I assume the pages show check_msg more or less as it stands, which is probably why it exists, so the text itself is the right place to improve.

Take account A1001. Today a login that succeeds but still needs the login page gives 需要登录数电账号。, and with the new lines it gives 需要登录数电账号：A1001。 A login that fails with the description 密码错误 gives just 密码错误 today, and will give 数电账号A1001登录失败：密码错误. In both cases login_status stays 0, while check_result stays 1 for the prompt and 0 for the failure, so the distinction between a prompt and an error survives.

The failure branch has a second gap. It copies description without looking at it, so a response that lacks that field leaves a null message next to a check_result of 0, and the operator is told that something went wrong but not what. Since I am composing that text anyway, a blank description should yield 数电账号A1001登录失败。 instead. That does not invent a cause; it states the one thing the check knows for certain.

The account itself may be missing, because nothing here guarantees that the lookup returns one. I do not want a prompt that ends in a bare colon or prints the word null. So without an account the prompt remains exactly the present sentence, with its existing resource id, and a remote reason is passed on untouched. Only when both account and reason are blank does a new general sentence appear, 数电账号登录失败。 I also considered failing early when no account is found, without calling login at all, but that changes the outcome and not only the wording, and the platform may well cope with that case itself.

Another route is to add a separate key to the entry and leave check_msg alone. That would be the most cautious option for readers of the entry, but nothing would improve until each page learned about the new key, and there would be two messages to keep consistent. I prefer to enrich the existing one. The price is that any code comparing check_msg with the old sentence would stop matching. That is unlikely, since login_status and check_result are there for decisions and the sentence is already translated, but it still has to be checked.

I leave the city out of the text. It sits in the entry next to the account, but I do not know whether the value is a readable name or an area code, and a raw code in a sentence would confuse more than help. The enterprise name is also tempting, yet a page may already print it beside the message, so the account alone is the safest addition. It reveals nothing new to the caller, as the same entry holds it already.

For the structure, two small private helpers, one for the prompt and one for the failure, keep the branch in the loop as short as it is now. Each new sentence gets its own resource id, with a placeholder wherever the account is named, so a translator can move the account within the sentence. The failure text uses numbered placeholders because it takes two values. Account and reason are passed only as format arguments, so a percent sign in a remote reason is harmless. I read the account back from the entry with getString, which keeps the message and the stored value in step. The comments that say the remote description is copied need to follow the new behaviour.

A test should pin down the message for the prompt with and without an account, and for the failure in all four combinations of account and reason present or blank. It should also assert login_status, check_result and the boolean in each case, so the wording cannot drift into the decision. One entry on another channel should keep an empty check_msg, since that variable starts empty and is assigned only inside the channel 4 branch.

@@ -2,7 +2,8 @@
  * Checks the login state of each tax number before deduction operations and writes the outcome
  * into that tax number's entry in a shared cache object. The caller reads that entry afterwards. A
  * single platform service, built for the current request's organisation, is reused for every login
- * call in the loop.
+ * call in the loop. The message written for a prompt or a failed login names the digital account, so
+ * that an operator who checks several tax numbers knows which account to act on.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -32,6 +33,7 @@
     /**
      * 逐个税号校验登录状态，结果写入 cacheJson 中该税号的配置（name、login_status、authtype、account、city、
      * check_result、check_msg）；全部已登录返回true。新电子税务局平台（4）以数电账号登录，其他通道无需登录。
+     * 需要登录或登录失败时，check_msg 中带上对应的数电账号；没有账号时只给出提示或失败原因。
      */
     public static boolean bathchCheckTaxLoginStatus(Set<String> taxNos, JSONObject cacheJson) {
         // cacheJson must hold an entry for every tax number in taxNos, since each entry is written
@@ -54,19 +56,20 @@
             String checkMsg = "";
             if ("4".equals(dkType)) {
                 config.put("account", AllEleAuthUtil.getAllEaccount(taxNo));
+                String account = config.getString("account");
                 config.put("city", AllEleAuthUtil.getTaxCity(taxNo));
                 JSONObject login = etaxService.login(taxNo);
-                // A failed login call sets both status and check result to 0 and copies the remote
-                // description. A successful call that still needs manual login sets only the
-                // status to 0 and leaves check result at 1. Callers can therefore tell a login
-                // prompt apart from an error.
+                // A failed login call sets both status and check result to 0 and reports the
+                // account together with the remote description. A successful call that still needs
+                // manual login sets only the status to 0 and leaves check result at 1. Callers can
+                // therefore tell a login prompt apart from an error.
                 if (!ResultContant.isSuccess(login)) {
                     loginStatus = "0";
                     checkResult = "0";
-                    checkMsg = login.getString("description");
+                    checkMsg = buildLoginFailMsg(account, login.getString("description"));
                 } else if (etaxService.needOpenLoginPage(login.getJSONObject("data"))) {
                     loginStatus = "0";
-                    checkMsg = ResManager.loadKDString("需要登录数电账号。", "DeductInvoiceOperateService_0", "imc-rim-formplugin");
+                    checkMsg = buildNeedLoginMsg(account);
                 }
             }
             config.put("login_status", loginStatus);
@@ -78,4 +81,34 @@
         }
         return allLogin;
     }
+
+    /**
+     * 需要登录时的提示，有数电账号时带上账号
+     */
+    private static String buildNeedLoginMsg(String account) {
+        if (isBlank(account)) {
+            return ResManager.loadKDString("需要登录数电账号。", "DeductInvoiceOperateService_0", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("需要登录数电账号：%s。", "DeductInvoiceOperateService_1", "imc-rim-formplugin"), account);
+    }
+
+    /**
+     * 登录失败时的提示，有数电账号时带上账号，平台未返回原因时给出通用说明
+     */
+    private static String buildLoginFailMsg(String account, String description) {
+        if (isBlank(account)) {
+            return isBlank(description)
+                    ? ResManager.loadKDString("数电账号登录失败。", "DeductInvoiceOperateService_2", "imc-rim-formplugin")
+                    : description;
+        }
+        if (isBlank(description)) {
+            return String.format(ResManager.loadKDString("数电账号%s登录失败。", "DeductInvoiceOperateService_3", "imc-rim-formplugin"), account);
+        }
+        return String.format(ResManager.loadKDString("数电账号%1$s登录失败：%2$s", "DeductInvoiceOperateService_4", "imc-rim-formplugin"),
+                account, description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
